The worm hole view only behaves when its methods are called in one order. Setting the initial single or double state before the view is inflated crashes, and hiding or showing the toggle button that early is silently forgotten. Showing the view straight after dismissing it can leave it hidden. If a click listener sets the state again from inside its callback, the button ends up with the wrong picture. The latest request should win in all these cases, so that screens need not track inflation themselves. Clicks before any state is set must still do nothing.

The class comment says that mBusniessChange is assigned only in onCreateInflateView. Everything this view knows about its toggle lives on that button: the mode is the button's tag, 1 for single and 2 for double, and the visibility is whatever was last set on it. Before inflation there is nowhere to put a request, and that is the common cause of the first two problems.

The two kinds of early call fail differently. setInitState goes straight to mBusniessChange.setTag, so with no button it throws a NullPointerException. hiddenButtons and showButtons test the button for null first, so they return quietly and the request is lost. The second is arguably worse, because a screen that asks for the button to be hidden gets it in its layout state later with no sign that anything went wrong.

Take setInitState(false) called before inflation. Today it reaches setTag(2) on a null reference and throws. With the mode held by the view, the call stores 2 in mMode and finds no button to draw on. When the button arrives, the background becomes v5_search_switching2. The first click then goes from 2 to 1, calls handlerSigle and draws v5_search_switching, just as it would had the state been set after inflation.

So the mode moves into a field, with named constants for its values, and the button becomes only a picture of it. I keep 1 and 2 as the values and use 0 for the case where nobody has chosen. That last case matters: a click with no tag does nothing at present, and it must go on doing nothing. A boolean could not express it, since it would silently start in one of the two modes.

The lighter option is a null check in setInitState like the one hiddenButtons has. I reject it because it only swaps a crash for a lost request: the button would then appear with no mode, and clicks on it would be ignored. Forcing inflation from setInitState is the other route, but the stub is meant to inflate lazily, and a state setter should not decide when that cost is paid.

Button visibility gets the same treatment, with one extra care. If I applied a default of visible at inflation, I would override whatever the layout gives the button, and I should not assume what that is. An Integer that stays null until hiddenButtons or showButtons is called separates "never asked" from "asked to be visible". With null, inflation leaves the button alone.

Both remembered values are put on the button at the end of onCreateInflateView, after the click listener is attached. The setters and the inflation step share the same two small helpers, each of which does nothing when there is no button or no request. That keeps a single place that maps mode 1 to v5_search_switching and mode 2 to v5_search_switching2, where today the pairing is written out in both the click handler and setInitState.

The new fields carry no initialisers on purpose. If the parent constructor ever inflates the view itself, an initialiser in this class would run afterwards and overwrite what had been stored by then. The Java defaults of 0, null and false are exactly the starting values I want, so nothing is lost by relying on them, and a short comment records why they are bare.

The click handler has its own ordering fault. It sets the tag, calls the listener, and then paints the background for the branch it is in. Suppose the mode is 1 and handlerDouble decides to go back by calling setInitState(true). The tag becomes 2, then 1 again, and the background is set to v5_search_switching; on return the handler paints v5_search_switching2 over it. The button shows double while its mode is single, and the next click calls handlerDouble again.

Under the new handler the mode still changes before the callback and the drawing still follows it, so a listener that leaves the state alone sees the same sequence. The difference is that the drawing reads mMode after the callback returns. In the example mMode is 1 by then, so v5_search_switching is drawn and picture and mode agree. I also keep the outer listener check: with no listener set, a click changes neither mode nor background.

The last problem is in dimissWormHole. It starts the slide-out and posts a runnable that sets GONE unconditionally. If showWormHole is called before that runnable runs, the view is made visible and the slide-in starts, and then the older runnable hides it. The final state is GONE although the last request was to show. A quick toggle within one pass of the message queue is enough to hit this.

I handle that with a flag, mDismissing, set before the post, cleared by showWormHole and checked when the runnable runs. Dismiss followed at once by show now finds false and leaves the view visible; a lone dismiss finds true and hides it as before. For dismiss, show, dismiss, the first runnable hides the view and clears the flag, and the second finds nothing to do. Removing the posted callback would be the alternative, but it needs a kept runnable and more of Handler_ than the post call used here. The moment of hiding stays as it is.

What else could be affected is the tag. The button no longer carries 1 or 2, so any code that looks the button up by id and reads its tag would find nothing. That is unlikely, given that the field is private and the listener methods already report each switch, but a search for it is still worth doing. The class comment describes the tag and the inflation restriction, so it has to be rewritten with the code.

Tests should pin down the orderings. Set double before inflation, inflate, and expect the double background and a first click that calls handlerSigle. Hide the button before inflation and expect GONE afterwards; with no request, expect the layout's own visibility. Click with no state set and expect no callback. Call setInitState(true) from handlerDouble and expect the single background. Finally, dismiss and show before the queue is drained and expect VISIBLE, then dismiss alone and expect GONE.

@@ -1,9 +1,9 @@
 /*
  * Lazily inflated stub holding a toggle button that switches between single and double display,
- * with slide-up and slide-down animations for the inflated view. The button's tag holds the mode:
- * 1 for single, 2 for double. setInitState sets the first value, and each click flips it, swaps
- * the background and calls the matching listener method. mBusniessChange is assigned only in
- * onCreateInflateView, so the button methods work on it only after inflation.
+ * with slide-up and slide-down animations for the inflated view. mMode holds the mode, MODE_NONE
+ * until setInitState is called. Each click flips it, calls the matching listener method and
+ * redraws the button. mBusniessChange is assigned only in onCreateInflateView, so the mode and the
+ * button visibility are kept in fields and put on the button at inflation if set earlier.
  */
 package com.alibaba.wireless.search.v5search.view;
 
@@ -25,7 +25,19 @@
  */
 public class V5SearchDoubleWormHoleView extends AlibabaViewStub {
 	
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SINGLE = 1;
+	private static final int MODE_DOUBLE = 2;
+	
 	private Button mBusniessChange;
+	
+	// No initialisers here: they would run after the parent constructor and overwrite anything
+	// stored during it.
+	private int mMode;
+	// Null until hiddenButtons or showButtons is called; the layout's own visibility holds then.
+	private Integer mButtonVisibility;
+	// True while a hide posted by dimissWormHole is still wanted.
+	private boolean mDismissing;
 	
 	static {
 		ReportUtil.addClassCallTime(-244825495);
@@ -65,42 +77,55 @@
 			public void onClick(View v) {
 				if(mOnDoubleWormHoleClickLinstener != null)
 				{
-					Object viewTag = v.getTag();
-					// With no tag from setInitState, a click does nothing.
-					if(viewTag == null)
-						return;
-					
-					// The tag is parsed from its string form, so the Integer set by setInitState
-					// reads back as 1 or 2. Any value other than 1 counts as double mode and
-					// switches to single.
-					int tag = Integer.valueOf(String.valueOf(viewTag));
-					if(tag == 1)
-					{
-						v.setTag(2);
-						mOnDoubleWormHoleClickLinstener.handlerDouble();
-						v.setBackgroundResource(R.drawable.v5_search_switching2);
-					}
-					else 
-					{
-						v.setTag(1);
-						mOnDoubleWormHoleClickLinstener.handlerSigle();
-						v.setBackgroundResource(R.drawable.v5_search_switching);
-					}
+					switchDisplayMode();
 				}
 			}
 		});
-	}
-	
+		// Puts on the new button whatever was asked for before inflation.
+		applyDisplayMode();
+		applyButtonVisibility();
+	}
+	
+	/**
+	 * Can be called before or after inflation; the last call wins.
+	 */
 	public void setInitState(boolean isSingle)
 	{
-		if(isSingle)
-		{
-			mBusniessChange.setTag(1);
+		mMode = isSingle ? MODE_SINGLE : MODE_DOUBLE;
+		applyDisplayMode();
+	}
+	
+	private void switchDisplayMode()
+	{
+		// With no mode from setInitState, a click does nothing.
+		if(mMode == MODE_NONE)
+			return;
+		
+		if(mMode == MODE_SINGLE)
+		{
+			mMode = MODE_DOUBLE;
+			mOnDoubleWormHoleClickLinstener.handlerDouble();
+		}
+		else
+		{
+			mMode = MODE_SINGLE;
+			mOnDoubleWormHoleClickLinstener.handlerSigle();
+		}
+		// Drawn from mMode after the callback, so a setInitState made by the listener is kept.
+		applyDisplayMode();
+	}
+	
+	private void applyDisplayMode()
+	{
+		if(mBusniessChange == null || mMode == MODE_NONE)
+			return;
+		
+		if(mMode == MODE_SINGLE)
+		{
 			mBusniessChange.setBackgroundResource(R.drawable.v5_search_switching);
 		}
 		else
 		{
-			mBusniessChange.setTag(2);
 			mBusniessChange.setBackgroundResource(R.drawable.v5_search_switching2);
 		}
 	}
@@ -111,13 +136,18 @@
 		{
 			final View view = mInflatedViewRef.get();
 			view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.translate_down_out));
+			mDismissing = true;
 			// GONE is set from a posted runnable, not immediately; the runnable does not wait for
-			// the slide-out animation to end.
+			// the slide-out animation to end. A showWormHole made before it runs cancels the hide.
 			Handler_.getInstance().post(new Runnable() {
 				
 				@Override
 				public void run() {
-					view.setVisibility(View.GONE);
+					if(mDismissing)
+					{
+						mDismissing = false;
+						view.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
@@ -128,6 +158,8 @@
 		if(mInflatedViewRef != null && mInflatedViewRef.get() != null)
 		{
 			final View view = mInflatedViewRef.get();
+			// Cancels a hide that dimissWormHole posted and that has not run yet.
+			mDismissing = false;
 			// Made visible before the animation starts so the slide-in can be drawn.
 			view.setVisibility(View.VISIBLE);
 			view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.translate_up_in));
@@ -136,17 +168,21 @@
 	
 	public void hiddenButtons()
 	{
-		if(mBusniessChange != null)
-		{
-			mBusniessChange.setVisibility(View.GONE);
-		}
+		mButtonVisibility = View.GONE;
+		applyButtonVisibility();
 	}
 	
 	public void showButtons()
 	{
-		if(mBusniessChange != null)
-		{
-			mBusniessChange.setVisibility(View.VISIBLE);
+		mButtonVisibility = View.VISIBLE;
+		applyButtonVisibility();
+	}
+	
+	private void applyButtonVisibility()
+	{
+		if(mBusniessChange != null && mButtonVisibility != null)
+		{
+			mBusniessChange.setVisibility(mButtonVisibility);
 		}
 	}
 
